Pulling down on the home tab reloads the header and the menu, but the red-dot and badge info on the app icons is not refreshed. It only changes when the background poll next comes round, which can be several seconds later, or later still if the page was not in front. A pull should also bring the icon badges up to date right away. It must not start a second polling loop.

Today the pull-to-refresh listener calls queryMenu with a callback that does one thing: it stops the refresh animation through svRoot.onFinishFreshAndLoad(true). Icon badges come only from queryHomeAppIconInfo. That method is reached only from startQueryHomeAppIconInfo, which waits 5*1000 ms and then queries only if MainActivity is in front and not finishing. After each answer, success or failure, onFinish calls startQueryHomeAppIconInfo again. So a pull never touches the badges. The badges a user sees right after pulling can be one full poll interval old. If the menu reload also rebuilds the group holders, the new holders probably show no badges until the next poll.

The obvious shortcuts both go wrong because of that self-rescheduling. Calling startQueryHomeAppIconInfo from onRefresh would start a second loop that never stops, and every pull would add another. Calling queryHomeAppIconInfo as it stands has the same effect, since its onFinish always schedules the next poll. So the query needs a way to run once. I give queryHomeAppIconInfo a boolean that says whether to schedule the next poll. The polling path passes true and keeps its exact behaviour. The pull path passes false, so the request runs once and the single loop started from lazy() stays the only one.

Where to fire the one-off query matters too. Firing it straight from onRefresh would race the menu reload. The badges could land on holders that queryMenu's success handler replaces a moment later. I put it inside the callback that queryMenu already runs from onFinish, after the animation is stopped. NetDefaultObserver probably calls onSuccess before onFinish, so refreshView has already run and the holders are current when the badge request goes out. A menu request that fails still runs the callback, so the badges are refreshed either way.

For example, say the loop polled and its next poll is due in 5 seconds, and the user pulls. Today the menu reloads and the badges stay unchanged until that poll. With the change, the badge request goes out as soon as the menu query ends. Its onFinish sees false and schedules nothing, and the original loop's pending postDelayed still fires on time, so there is one loop before and after. A pull made before lazy() has ever run also just fetches badges once and does not start polling. mStartQueryHomeAppIconInfoFlag stays the only thing that starts the loop. If queryMenu throws while building its request, the callback does not run, and that case keeps today's behaviour.

A test should pin down three things. A pull causes exactly one extra icon-info request. It leaves the number of pending delayed polls unchanged. The regular poll still reschedules itself after both success and failure. The comment in the listener and the comment on onFinish need to say that the next poll is scheduled only for the polling call.

@@ -143,8 +143,12 @@
                     mHomeHeadHolder.refreshData();
                 }
                 // The callback stops the refresh animation when queryMenu's query ends, with or
-                // without a HomeInfo.
-                queryMenu(() -> svRoot.onFinishFreshAndLoad(true));
+                // without a HomeInfo. It then asks once for fresh icon badges, so a pull does not
+                // wait for the next poll. This one-off query starts no further polling.
+                queryMenu(() -> {
+                    svRoot.onFinishFreshAndLoad(true);
+                    queryHomeAppIconInfo(false);
+                });
             }
 
             @Override
@@ -550,14 +554,18 @@
         UIUtils.postDelayed(()->{
             Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
             if (foregroundActivity instanceof MainActivity && !foregroundActivity.isFinishing()){
-                queryHomeAppIconInfo();
+                queryHomeAppIconInfo(true);
             }else{
                 startQueryHomeAppIconInfo();
             }
         },5*1000);
     }
 
-    private void queryHomeAppIconInfo() {
+    /**
+     * Fetches icon info once. The polling loop passes true so the next poll is scheduled when
+     * this one ends. A one-off refresh passes false so no second loop is started.
+     */
+    private void queryHomeAppIconInfo(boolean scheduleNext) {
         try{
             RetrofitServiceManager.getInstance().create(IUserApiService.class).queryHomeAppIconInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -569,10 +577,13 @@
                             }
                         }
 
-                        // The next poll is scheduled whether the answer came or failed.
+                        // For the polling call, the next poll is scheduled whether the answer
+                        // came or failed. A one-off query schedules nothing.
                         @Override
                         public void onFinish() {
-                            startQueryHomeAppIconInfo();
+                            if (scheduleNext) {
+                                startQueryHomeAppIconInfo();
+                            }
                         }
                     });
         }catch (Exception e){
